Search highlighting in the page reader only ever reaches the page that is settled on screen. A page swiped into view shows no highlight until the swipe stops. Pages the reader is not on keep the highlights of whatever query was active when they were last shown, so an old search can flash back after a new one. A new search also leaves the reader on the current page even when that page has no match.

The current query should be painted on every page of the part, and stale marks should go everywhere at once. When a search runs and the page being read has no match, the reader should move to the next page that has one.

Today `markSearchWord` works on one position at a time. It strips the highlight spans from that page, paints the matches, stores a new `Page` with `mPageList.set`, and calls `notifyDataSetChanged`. Its callers are `OnSearch`, the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and the global layout listener that performs the first scroll. The first two pass -1, which the method turns into `findFirstVisibleItemPosition()`. The third passes the target position directly. Every caller therefore touches exactly one page: the one settled on screen, or the one about to be.

Several visible effects follow from that. The `PagerSnapHelper` lets the next page slide in during a fling, but that page is painted only once the scroll goes idle. So for the length of every swipe the incoming page is bare, and it then lights up. A second problem is that the spans live inside the `SpannableString` objects held in `mPageList`. A page painted for an earlier query keeps that paint until the reader lands on it again. If I search "aa" on page 3, go back to page 1, and search "bb", page 3 still holds the "aa" spans. The next swipe onto it shows them until the idle callback clears them. The third problem is that `OnSearch` never moves the reader. If the current page has no match, the search looks as if it found nothing, even when later pages contain the word.

The fix I want applies the query to every position in the list whenever the query is set. That happens when the fragment's view is created with an `mQuery` from the arguments, and each time `OnSearch` is called. I keep `markSearchWord` as the per-page worker, but it stops notifying the adapter and returns whether it changed the page. A new loop, `markSearchWordInAllPages`, calls it for each position and calls `notifyDataSetChanged` once if any page changed. Notifying once after the loop avoids rebinding the whole list up to one time per page, which is what calling the old method in a loop would do.

I considered `notifyItemChanged` for just the changed positions. The fragment installs a `DefaultItemAnimator`, though, and a plain item change with that animator runs a crossfade on the rebound page. That would make every search flicker. `notifyDataSetChanged` does not animate, and `onResume` already uses it, so one full rebind matches what the reader already does.

With every page painted up front, the idle callback in the scroll listener no longer needs to repaint. It keeps only `refreshMark(Utils.CHECK_MARK)`, so bookmark state still follows the settled page. The call in the first-layout listener also goes away, together with its comment about passing the target position directly. The comment no longer describes anything, because the page is already painted before any scroll. The "-1 means first visible page" branch in `markSearchWord` then has no caller, so I remove it and the `SpeedyLinearLayoutManager` local it needed, and I rewrite the method's doc comment to describe the new contract.

In `onCreateView` the loop has to run after `setupPageRecyclerView`. The adapter is created there, and the loop ends by notifying it. The adapter is handed `mPageList` itself, so the `set` calls reach it with no further wiring. Notifying before the first layout is harmless. On a fresh open the query comes from the bundle and may be null. In that case the loop only strips spans, and on freshly decrypted pages there are none, so `shouldChange` stays false on every page and no rebind happens.

While I am in the stripping code I also fix the span removal chain. The foreground pass currently starts again from `page.getPageContent()` instead of from `content`. If `Utils.removeSpans` returns a stripped copy, as its use as an assignment suggests it probably does, the background pass's work is discarded whenever a page carries both kinds of span. The black-background branch always sets both. Chaining from `content`, as the `StyleSpan` pass already does, makes the three passes add up whether `removeSpans` copies or mutates. That matters more now, because every page goes through the strip on every search instead of only the visible one.

For moving to a match, I add `findPageWithQuery`. It checks pages starting at a given position and wraps to the start of the part. It returns the first position whose text contains the query, or `RecyclerView.NO_POSITION` when the query is null or empty, the list is empty, or no page matches. An out-of-range start, including the -1 that `findFirstVisibleItemPosition` gives before layout, is treated as 0. `OnSearch` calls it with the current first visible position. Because the current page is checked first, a page that already matches returns itself and nothing moves. Otherwise the reader smooth-scrolls to the target. The smooth scroll ends in the idle state, so `refreshMark` still runs for the page the reader lands on, just as it does after a manual swipe.

I chose to wrap around rather than search only forward. A reader near the end of the part should not be told there is nothing when the match is on page 1. A forward-only search would leave them there with no hint. I also chose not to move when the current page already matches. Jumping to the next match on every keystroke of an incremental search would be disorienting. The existing `reset` parameter of `OnSearch` stays unused, as it is today.

Take a part with three pages, where "aa" appears on the first and third pages and the reader sits on the second (position 1). Under the present lines, `OnSearch("aa", …)` strips position 1 only, finds no match there, and stays put. Positions 0 and 2 show nothing until the reader swipes to each and the swipe settles. Under the new lines, positions 0 and 2 get their spans in one pass, position 1 is stripped, and one rebind follows. `findPageWithQuery("aa", 1)` rejects position 1, accepts position 2, and the reader scrolls to the third page, which is already painted when it slides in. A second example is a search for an empty string after "aa". Before, only the visible page loses its marks. After, all three pages are stripped in the same pass.

On edge cases, an empty part leaves the loop with nothing to do, and `findPageWithQuery` returns `NO_POSITION`, so no scroll is attempted. Overlapping matches keep their current behaviour, because the painting loop, including its `startIndex + 1` resumption and the two colour schemes chosen by `Utils.NOVEL_QUERY_STATE`, stays as it is. The cost of painting every page is one `contains` and `indexOf` scan per page, on text already held in memory. That is small next to the decryption `initPartPages` already does on the same thread.

A test should pin down several things. After a search, a page other than the visible one carries the highlight spans. A second search with a different word leaves no spans from the first word on any page. A search whose word appears only on an earlier page scrolls back to it through the wraparound. A search whose word is on the current page does not scroll. It is also worth asserting that a page painted with the background scheme ends up with no `BackgroundColorSpan` left after clearing the query, since that is the case the chaining fix covers.

@@ -34,7 +34,7 @@
 
 /**
  * Horizontal, one-page-at-a-time reader for a single part. Pages are decrypted from assets, then
- * search highlighting and bookmark state are applied to the visible page.
+ * search highlighting is applied to every page of the part and bookmark state to the visible page.
  */
 public class NovelPartPagesFragment extends Fragment implements Utils.OnSearchListener {
     private static final String TAG = "wsm";
@@ -82,6 +82,9 @@
         // set() calls on the list reach the adapter directly.
         initPartPages(mPartName);
         setupPageRecyclerView(mPageList);
+        // Every page is painted up front, so a page swiped into view already shows the matches.
+        // This runs after the adapter exists because it rebinds the adapter when a page changes.
+        markSearchWordInAllPages(mQuery);
 
         mToolbar.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,7 +121,18 @@
     @Override
     public void OnSearch(String query, boolean reset) {
         mQuery = query;
-        markSearchWord(mQuery,-1);
+        // Old marks are cleared and the new query painted on every page, not only the visible one.
+        markSearchWordInAllPages(mQuery);
+
+        // If the page being read has no match, move to the next page that has one, wrapping to
+        // the start of the part. Nothing moves when the current page matches or no page does.
+        SpeedyLinearLayoutManager speedyLinearLayoutManager
+                = (SpeedyLinearLayoutManager)mPageRecyclerView.getLayoutManager();
+        int currentPosition = speedyLinearLayoutManager.findFirstVisibleItemPosition();
+        int targetPosition = findPageWithQuery(mQuery, currentPosition);
+        if(targetPosition != RecyclerView.NO_POSITION && targetPosition != currentPosition){
+            mPageRecyclerView.smoothScrollToPosition(targetPosition);
+        }
     }
 
     private void init() {
@@ -182,18 +196,12 @@
 
     }
     /**
-     * A page_position of -1 means the first visible page. Old highlight and style spans are
-     * stripped, then every match of the query is painted.
+     * Strips old highlight and style spans from the page at page_position, then paints every match
+     * of the query. The updated page is stored in the list but the adapter is not notified; the
+     * return value says whether the page changed, so a caller working on many pages can rebind
+     * once at the end.
      */
-    private void markSearchWord(String queryBuild, int page_position){
-        SpeedyLinearLayoutManager speedyLinearLayoutManager;
-        if(page_position == -1){
-             speedyLinearLayoutManager
-                    = (SpeedyLinearLayoutManager)mPageRecyclerView.getLayoutManager();
-
-            page_position = speedyLinearLayoutManager.findFirstVisibleItemPosition();
-        }
-
+    private boolean markSearchWord(String queryBuild, int page_position){
         // points to a spannable object of a page
         Page page;
         // to the whole content length in a page
@@ -230,8 +238,9 @@
                 }
 
                 if (foregroundColorSpans.length > 0) {
-                    // remove all ForegroundColorSpan
-                    content = Utils.removeSpans(page.getPageContent(), ForegroundColorSpan.class);
+                    // remove all ForegroundColorSpan from what the background pass left, so a
+                    // page carrying both kinds of span loses both
+                    content = Utils.removeSpans(content, ForegroundColorSpan.class);
                     shouldChange = true;
                 }
 
@@ -287,17 +296,62 @@
 
                 }
 
-                // The page is replaced and the whole adapter rebound only if spans were removed or
-                // added.
+                // The page is replaced only if spans were removed or added. The caller decides
+                // when to rebind the adapter.
                 if (shouldChange) {
 
                     Page updatedPage = new Page(content, pageNumber);
                     mPageList.set(page_position, updatedPage);
-                    mPageAdapter.notifyDataSetChanged();
-                }
+                }
+                return shouldChange;
             }
         }
-    }
+        return false;
+    }
+
+    /**
+     * Applies the query to every page of the part, so no page keeps the marks of an older query
+     * and pages coming into view are already painted. The adapter is rebound once, and only if at
+     * least one page changed.
+     */
+    private void markSearchWordInAllPages(String queryBuild){
+        boolean anyChange = false;
+        for(int position = 0; position < mPageList.size(); position++){
+            if(markSearchWord(queryBuild, position)){
+                anyChange = true;
+            }
+        }
+
+        if(anyChange){
+            mPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first page, checking from startPosition and wrapping around to
+     * the start of the part, whose text contains the query. Returns RecyclerView.NO_POSITION when
+     * the query is empty or no page contains it. An out-of-range start is treated as the first
+     * page.
+     */
+    private int findPageWithQuery(String queryBuild, int startPosition){
+        int pageCount = mPageList.size();
+        if(queryBuild == null || queryBuild.length() == 0 || pageCount == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(startPosition < 0 || startPosition >= pageCount){
+            startPosition = 0;
+        }
+
+        for(int offset = 0; offset < pageCount; offset++){
+            int position = (startPosition + offset) % pageCount;
+            String pageContent = String.valueOf(mPageList.get(position).getPageContent());
+            if(pageContent.contains(queryBuild)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupPageRecyclerView(List<Page> pageList) {
         mPageAdapter = new PageRecyclerViewAdapter(getContext(), pageList,mPageRecyclerView);
 
@@ -317,11 +371,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // Once a scroll settles, the mark state and the highlight follow the page now
-                // shown.
+                // Once a scroll settles, the mark state follows the page now shown. The search
+                // highlight is already on every page, so it needs no refresh here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshMark(Utils.CHECK_MARK);
-                    markSearchWord(mQuery , -1);
                 }
 
             }
@@ -354,10 +407,6 @@
                                 else
                                     pageNumber = 0;
                                 mPageRecyclerView.scrollToPosition(pageNumber);
-                                // The target position is passed directly because scrollToPosition
-                                // takes effect on a later layout, so the first visible position is
-                                // not updated yet.
-                                markSearchWord(mQuery,pageNumber);
                                 // Clean up listener
                                 mPageRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
